The start program waits a fixed two seconds before each wallpaper print, however long the forecast actually takes. On a slow machine it can print a half-loaded wallpaper, and on a fast one it idles. Nothing in the output says whether the wallpaper had finished updating. After the provider switch, the reader also has to compare two long blocks by eye to see what changed.

Each wallpaper print should happen once what the wallpaper shows has actually changed and then held steady, within a clear time limit. The print should say whether it settled and roughly how long that took. The provider switch should be followed by just the lines that differ.

Today the test makes two wallpaper prints, and each is preceded by the same hard-coded loop: twenty rounds of `Thread.sleep(100)`, each followed by idling the main looper. The first print comes after the engine is made visible, and the second after the preference file's provider is changed from 0 to 1. Whatever the wallpaper holds after those two seconds gets printed, under a title line that gives only the provider and city.

That count of twenty is a guess about timing. The forecast requests go to a local server started on a free port, and the results come back on worker threads and are posted to the main looper. How long that takes depends on the machine. If the guess is short, `print` reads a `TextureHolder` whose labels still hold whatever was there before the forecast arrived. If the guess is long, the test simply sleeps. Either way the output looks identical, because nothing records whether anything changed during the wait. For a program whose whole purpose is to show a person what the wallpaper shows, that silent uncertainty is the real weakness.

The toast wait further down already does better: it stops early once the toast is no longer "Loading....", with an upper bound of 50 rounds. The wallpaper has no single flag like that to watch. I would rather not pick one label, such as the temperature, as the signal. Which labels a provider fills, and whether `a()` reports them shown, is the provider's business, and a new provider could fill the others first.

So the condition I will wait on is the whole printed view. I am splitting `print` into two parts. A new `describe` builds exactly the lines `print` builds today, minus the title, and returns them as a string. A thinner `print` writes the title and then that string. Because `describe` is also what a person reads, "the wallpaper changed" means precisely "the printed output changed". That covers the labels, the weather type, the season, demo mode and the shown layers, with no second notion of state to keep in step.

Waiting only for the view to stop changing would not work. Before any forecast arrives, the view is already stable, so the check would settle at once on the empty state. The wait therefore needs a reference point. It finishes only when the current view differs from a snapshot taken before the wait and has then looked the same for `STABLE_ROUNDS` (5) consecutive rounds. For the first print the snapshot is taken right after `onVisibilityChanged(true)`. For the second it is the provider 0 view, taken before the preference is rewritten. The upper bound, `MAX_ROUNDS`, is 100 rounds of 100 ms, which is ten seconds. That is well above the old two seconds, so a slow machine gets time, and it is still short enough that a stuck run ends.

The shared mechanism is a small `pump` helper. It checks a `BooleanSupplier` before every round, sleeps 100 ms, idles the main looper, and returns the number of rounds run. If the condition is still false after the last round, it returns -1. `awaitSettled` builds its condition from two one-element arrays, holding the previous view and the count of equal rounds, because the lambda cannot reassign locals. Those arrays are the simplest state a lambda can carry. A small class for it would be heavier than the rest of the helper.

The toast loop moves onto `pump` with the same bound of 50 and the same "Loading...." test. Its behaviour stays exactly as before. The original loop tests the toast before each sleep and stops after 50 rounds, and so does `pump`. The extra check after the last round only decides the return value, which the toast call ignores. The toast's printed line stays unchanged too.

Here is how the counting plays out. Say the forecast lands while the looper is idled in round 3. The check before round 4 sees a view different from the snapshot. Its previous view was still the snapshot, so the equal count resets to 0. The checks before rounds 5 through 9 each see the same view, which raises the count to 5. The check at index 9 therefore returns true, and `pump` returns 9. The title then reads "== wallpaper, provider 0, city London (settled after about 900 ms)". Under the present lines the same run would print the same labels, but only after all 20 rounds, with no note at all.

The second example is a forecast that never arrives, or a provider switch that changes nothing visible. Today that prints a block that looks just like a good run. With the new lines, the wait runs all 100 rounds, `pump` returns -1, and the title ends "(not settled within 10000 ms)". This costs eight more seconds than today in the failure case, and I think that is the right trade for a program meant to be read. A long pause paired with that note is far easier to spot than a plausible-looking but stale block.

The time shown is rounds times 100 ms. That is why it says "about": it counts only the sleeps and not the time spent idling the looper or building the view. I am not presenting it as a measurement, just as a way to tell "right away" from "close to the limit".

After the provider 1 print, `printChanges` lists each line of the new view that does not occur in the provider 0 view. If there are none, it prints "(nothing)". Every line of `describe` starts with its own name, such as "temperature:", "weather type:" or "layers shown:". A plain membership test on the split lines is therefore enough. A real line diff would add machinery that nothing here needs. The list is built from a fresh `describe` after the wait, so it matches the block printed just above it. This reporting serves the same goal as the wait: it shows what the provider switch did, which is exactly what the provider 1 wait is keyed on.

`describe` ends its output with the same extra newline the old `print` appended before `println`. The blank line between blocks therefore stays as it is, and the per-line formats from `label` do not change. Neither do the label-to-field pairing, the rule for counting a layer as shown, `controller.destroy()`, the reset of the provider to 0, or the settings-screen steps.

Some comments need correcting. The file header and the comment on the provider-switch block both describe the old fixed waits, and I will reword them to describe waiting for the view to change and settle. The comment above the first wait becomes a description of the snapshot and the two constants. The new imports are `java.util.Arrays`, `java.util.List` and `java.util.function.BooleanSupplier`, all from the standard library.

A person running the start program should check three things. A normal run should print "settled after about …" on both wallpaper titles, each with a value well under ten seconds. The provider 1 block should be followed by a short "changed from provider 0" list. If the forecast server is stopped before the service starts, the first title should end in "not settled within 10000 ms" instead of showing a stale view silently.

@@ -2,8 +2,9 @@
  * Runs the app end to end in one test and prints what it shows instead of asserting. Settings live
  * in the shared preference file, which is written before the service starts and changed again
  * while it runs. The main looper is pumped in sleep loops so results from worker threads get
- * applied. The service is destroyed, and the provider reset to 0, before the settings screen opens
- * and Load is clicked.
+ * applied; each wallpaper print waits until what the wallpaper shows has changed and then stopped
+ * changing, within a time limit, and its title says whether it settled. The service is destroyed,
+ * and the provider reset to 0, before the settings screen opens and Load is clicked.
  */
 package com.ixnedex.trueweather;
 
@@ -17,6 +18,9 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** Longest wait for a wallpaper print: 100 rounds of 100 ms, about 10 s. */
+	private static final int MAX_ROUNDS = 100;
+	/** Rounds in a row the wallpaper must look the same to count as settled. */
+	private static final int STABLE_ROUNDS = 5;
+
 	@Test
 	public void start() throws Exception {
 		ForecastServer server = ForecastServer.start(0);
@@ -56,23 +65,19 @@
 		// pixel to lay the scene out.
 		engine.onSurfaceChanged(null, 0, (int) wallpaper.screenSize.width + 1, (int) wallpaper.screenSize.height);
 		engine.onVisibilityChanged(true);
-		// Twenty rounds of 100 ms, about 2 s, with the main looper run after each sleep so posted
-		// results are applied.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		print("wallpaper, provider 0, city London", wallpaper);
+		// Pumps the main looper until the wallpaper has moved away from what it showed before any
+		// forecast arrived and then looked the same for STABLE_ROUNDS rounds, or MAX_ROUNDS pass.
+		String initial = describe(wallpaper);
+		print("wallpaper, provider 0, city London", wallpaper, awaitSettled(wallpaper, initial));
 
 		// The provider is changed in the preference file while the service keeps running; the
-		// second print shows the wallpaper after that change.
+		// second print shows the wallpaper once it has moved away from the provider 0 view and
+		// settled, followed by the lines that differ from that view.
+		String provider0 = describe(wallpaper);
 		app.getSharedPreferences("livewallpapertemplatesettings", Context.MODE_PRIVATE).edit()
 				.putString("provider", "1").commit();
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		print("wallpaper, provider 1", wallpaper);
+		print("wallpaper, provider 1", wallpaper, awaitSettled(wallpaper, provider0));
+		printChanges("changed from provider 0", provider0, describe(wallpaper));
 		controller.destroy();
 
 		// Provider goes back to 0 because, with provider 1, the settings screen disables its Load
@@ -84,10 +89,7 @@
 		((Button) settings.findViewById(R.id.test)).performClick();
 		// Waits up to 50 rounds of 100 ms and stops early once the toast is no longer
 		// "Loading....".
-		for (int i = 0; i < 50 && "Loading....".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		pump(50, () -> !"Loading....".equals(ShadowToast.getTextOfLatestToast()));
 		System.out.println("settings screen, Load London: " + ShadowToast.getTextOfLatestToast());
 		File dir = new File("target");
 		StartSettingsScreens.saveScreens(dir);
@@ -95,8 +97,15 @@
 		server.stop();
 	}
 
-	private static void print(String title, TrueWeatherActivity w) {
-		StringBuilder out = new StringBuilder("== " + title + "\n");
+	private static void print(String title, TrueWeatherActivity w, int rounds) {
+		String wait = rounds < 0 ? "not settled within " + MAX_ROUNDS * 100 + " ms"
+				: "settled after about " + rounds * 100 + " ms";
+		System.out.println("== " + title + " (" + wait + ")\n" + describe(w));
+	}
+
+	/** What the wallpaper shows, one line per item, as printed below a print's title. */
+	private static String describe(TrueWeatherActivity w) {
+		StringBuilder out = new StringBuilder();
 		// Each label is read from the TextureHolder field paired with it on these lines; the
 		// printed name, not the field name, says what the label holds.
 		TextureHolder labels = w.currentSlot;
@@ -117,7 +126,52 @@
 			if (g != null && g.sprites != null && g.sprites.length > 0 && g.sprites[0].o())
 				out.append(' ').append(k);
 		}
-		System.out.println(out.append('\n'));
+		return out.append('\n').toString();
+	}
+
+	/**
+	 * Pumps until the wallpaper shows something other than before and has then looked the same for
+	 * STABLE_ROUNDS rounds in a row. Returns the rounds run, or -1 when MAX_ROUNDS pass first.
+	 */
+	private static int awaitSettled(TrueWeatherActivity w, String before) throws InterruptedException {
+		String[] last = { before };
+		int[] same = { 0 };
+		return pump(MAX_ROUNDS, () -> {
+			String now = describe(w);
+			same[0] = now.equals(last[0]) ? same[0] + 1 : 0;
+			last[0] = now;
+			return !now.equals(before) && same[0] >= STABLE_ROUNDS;
+		});
+	}
+
+	/**
+	 * Runs rounds of a 100 ms sleep followed by the main looper, checking done before each round.
+	 * Returns the number of rounds run, or -1 when done is still false after maxRounds.
+	 */
+	private static int pump(int maxRounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < maxRounds; i++) {
+			if (done.getAsBoolean())
+				return i;
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return done.getAsBoolean() ? maxRounds : -1;
+	}
+
+	/** Prints the lines of to that are not in from, or "(nothing)" when there are none. */
+	private static void printChanges(String title, String from, String to) {
+		List<String> old = Arrays.asList(from.split("\n"));
+		StringBuilder out = new StringBuilder("== " + title + "\n");
+		boolean any = false;
+		for (String line : to.split("\n")) {
+			if (!old.contains(line)) {
+				out.append(line).append('\n');
+				any = true;
+			}
+		}
+		if (!any)
+			out.append("  (nothing)\n");
+		System.out.println(out);
 	}
 
 	private static void label(StringBuilder out, String name, org.anddev.andengine.d.g.a text) {
